When the alarm screen comes up, the only way to stop the spoken time and the alarm sound is to touch the screen, which also dismisses the alarm. Pressing a volume key only nudges the volume while the sequence keeps playing. Most alarm clocks let a volume key silence the alarm, so users expect it here. The alarm should stay on screen after silencing, and a touch should still dismiss it.

Right now the activity has one guarded stop, stop_sound. It sets isFinish, runs the unguarded teardown in _stop_sound, and puts back the radio volume that onResume zeroed. The comment there says only two paths reach it: a touch dismissal and onDestroy. Nothing handles volume key events. A volume key press therefore gets the platform's default handling, which changes a stream volume while the signature, hour, minute and alarm clips keep playing through their completion chain. A user who wants quiet without dismissing the alarm has no way to get it.

I want a volume key to silence the alarm by calling stop_sound from an onKeyDown override placed right after stop_sound. I am not adding a new stop routine, because stop_sound already does the right thing. It releases list_Player and nulls the field, so neither an onPrepared nor an onCompletion callback can start the next clip. It sets isFinish, so a later touch dismissal or onDestroy will not restore the radio volume a second time. I also considered calling openAlter from the key, but that would dismiss the alarm or open the confirmation popup. The point of this feature is to quiet the alarm while keeping it visible, so a touch stays the only way to dismiss.

Edge cases follow from isFinish. Holding a volume key sends repeated onKeyDown events. Only the first one should act, and the override only consumes the key while isFinish is false. Once the sound is stopped, the keys go to super.onKeyDown and behave as normal volume keys again, so the user is not left with dead keys. Silencing during the signature clip is also safe: the player is released before its completion fires, so the spoken list never starts. One consequence is that the end-of-list volume restore in the completion handler is skipped. That is already true for a touch dismissal in the middle of the sequence, so this path probably needs nothing extra. The stop_sound comment must now name the volume key as a third caller. The change also needs an import for KeyEvent.

Take VOLUME_DOWN pressed while the hour clip plays. Today the platform lowers a stream by one step and the minute clip and alarm sound still follow. With the change, stop_sound runs, list_Player is released, isFinish becomes true and the radio volume goes back to AlarmUtil.radio_volume. The handler returns true, so the volume is not changed. A second VOLUME_DOWN then reaches super.onKeyDown and lowers the volume as usual. Any key other than VOLUME_UP or VOLUME_DOWN, for example a camera key, goes to super exactly as it does today.

A Robolectric test should press KEYCODE_VOLUME_DOWN on a resumed activity and check that onKeyDown returns true and the activity is not finishing. It should then check that a second press returns whatever super returns, and that an unrelated key code is never consumed.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -141,8 +142,8 @@
 
     public void stop_sound() {
 
-      // Both a touch dismissal and onDestroy reach this method, so the flag keeps the second call
-      // from restoring the radio volume again.
+      // A touch dismissal, a volume key press and onDestroy all reach this method, so the flag
+      // keeps a later call from restoring the radio volume again.
       if( isFinish == true ) {
         return;
       }
@@ -153,6 +154,22 @@
       // Puts back the radio volume that onResume set to 0 when the alarm started playing.
       AlarmUtil.radioVolnum(_content, AlarmUtil.radio_volume);
 
+    }
+
+    /**
+     * Lets a volume key silence the alarm without dismissing it. The screen stays up and a touch
+     * still dismisses it. Once the sound is stopped, the keys fall through to the platform and
+     * change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if( (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+              && isFinish == false ) {
+        AlarmUtil.file_log(_content, "AlarmActivity2::alarm silenced by volume key");
+        stop_sound();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
     }
 
     /**
